When the device is online, the maps screen shows only a progress bar until the web service answers, even if the event's maps are already stored. With no maps at all, it ends on a blank pager under an empty tab strip. Show stored maps straight away and bring them up to date when the download ends, without moving the visitor off the map they chose or showing an outdated image. With no maps, show a short Spanish message, worded differently for a failed or offline load, that retries on tap. Closing the screen mid-download must stay harmless.

The screen has two weaknesses, and both come from the way loading ends in a single setView call. When networkState reports a connection, cargarMapas starts the ObtenerMapas request and nothing else happens until one of the two callbacks fires. Until then the progress bar is visible and both the pager and the tab strip are GONE. Yet the callbacks ignore their payload and setView reads the database, so the maps a returning visitor waits for are quite possibly already on the device.

The second weakness is the empty case. If obtenerMapas returns no elements, the size check in setView skips the loop, but the code below it hides the progress bar and makes the pager and tabs visible anyway. The visitor gets a coloured strip with no tabs and a page area with nothing in it. Nothing tells an event without maps apart from a phone without signal, and the only way to try again is to leave and come back.

Take an empty store and no connection. Today the offline branch calls setView, mapList.size() is 0, and the result is the blank pager. What I want is the pager and strip kept hidden and a line of text that says the maps could not be loaded, with a tap that starts the load again. If the service answers properly and there are still no maps, the text should say that none are available, because calling that a failure would be wrong. A boolean, descargaFallida, carries the difference: it is true offline and after onTaskError, and false once an online attempt begins.

For the waiting problem, the simplest idea is to call setView once before the request and again from the callbacks. That is not enough. With an empty store, the early call would show the empty message while the first download is still running. So the online path reads the store itself and shows pages only when there are some; otherwise the progress bar stays up. setView keeps its role as the end of a load, and is the only place that decides between pages and the message.

Showing pages twice raises a subtler issue. FragmentPagerAdapter tags each fragment with the id from getItemId, which by default is the position. If I install a second adapter on the same pager, it finds the fragment left at position 0 by the first one and attaches it again with its old arguments. A map whose image address has changed would then keep the old Url_Map under a freshly built tab. The refresh would look right in the strip and be wrong in the page.

I therefore give the adapter an id made of the position in the upper 32 bits and the hash of the image address in the lower 32. Two maps that share an image still get distinct ids because their positions differ, and a changed address at the same position gets a new fragment. The cost is that replaced fragments stay detached in the fragment manager until the activity goes. I accept that, since a refresh happens once per load and maps are few.

Most of the time the download will probably bring back the same maps. Rebuilding everything then would make the page flicker and throw away whatever the visitor is doing in it. mostrarMapas therefore compares names and images, in order, with the list already on display and returns early when they match. The visibility changes come before that comparison, so a list that was hidden behind the empty message and then returns unchanged is revealed again.

When the list really differs, setAdapter puts the pager back on its first page. The visitor may have been studying the third floor by then, so the selection has to follow the map and not the index. Say the store holds "Planta Baja" and "Planta Alta", the visitor is on "Planta Alta" at index 1, and the service puts "Exterior" in front. Today nothing can be chosen before the answer, and the three tabs then open on the first. Under the new code the two stored tabs appear at once; after the refresh, index 1 holds "Planta Baja", the search by name finds "Planta Alta" at index 2, and the pager goes there without animation.

I match by name and not by image, because a corrected image for the same floor should not push the visitor away. The same index is tried first, which keeps things steady if two maps share a name. If the chosen map no longer exists, the result is 0, the first tab. I call setCurrentItem only when the result is above 0: a fresh adapter normally starts on the first page, and on a recreated activity ViewPager may apply its own saved page when the first adapter is set, which a forced 0 would override.

The order at the end of the page building matters. The tabs are created by setupWithViewPager, so the selection is restored after it and the page listener moves the strip along. allotEachTabWithEqualWidth stays last, since a refresh creates new tab views and each of them needs its weight again.

Early pages also change what happens when the screen closes during a download. At the moment a late callback sets the first adapter on a pager that has none. Once an adapter is already in place, replacing it makes the old one detach its fragments, and a destroyed fragment manager can reject that with an exception. Leaving mid-download also becomes more natural when the maps are readable at once. A flag set in onDestroy, checked at the top of setView, covers both leaving and rotation. isFinishing alone would miss rotation, and isDestroyed would depend on the minimum platform level, which I would have to check.

The message has to live somewhere, and I want to keep the layout resource as it is. addContentView places a TextView over the existing content, centred and only as large as its text, so it does not cover the toolbar or swallow touches elsewhere. The two texts are constants in Spanish. They could move to string resources later, but that is not needed for the behaviour. On tap, the listener hides the message, shows the progress bar and calls cargarMapas, so a second tap cannot start a parallel request from the same message.

MainActivity opens this screen with a plain intent for the class, and nothing about that changes. setView stays public with the same signature. A failed refresh with stored maps remains silent, as it is now: the visitor has usable maps in front of them. One thing still to check is that obtenerMapas builds a fresh list on each call, which is probably so for a database read; if it handed out one shared list, the comparison would always say nothing has changed.

Tests should pin down a few behaviours. With stored maps and a request that has not answered, the pager is visible and the progress bar gone. With an empty store the progress bar stays until the callback, and then the text matches success or failure. An identical list leaves the adapter instance untouched. A list with a new first map keeps the chosen name selected, a changed image at the same position reaches the fragment as the new Url_Map, and a callback after onDestroy leaves the views alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the event's maps as swipeable tabs, one for each map stored in the local database.
  * onCreate colours the toolbar, shows a progress bar and calls cargarMapas. When online,
- * cargarMapas calls ObtenerMapas on the web service and ignores the payload; success, error and
- * offline all end in setView. setView reads the maps through DBProvider and builds one
- * MapTabFragment page per map with its image URL. It then reveals the pager and tabs and gives
- * each tab equal weight. Leaving through Back or Up plays a slide-down exit animation.
+ * cargarMapas shows the stored maps, calls ObtenerMapas on the web service and ignores the
+ * payload; success, error and offline all end in setView. setView reads the maps through
+ * DBProvider: mostrarMapas builds one MapTabFragment page per map with its image URL and gives
+ * each tab equal weight, and mostrarVacio shows a message that retries on tap when there are
+ * none. Leaving through Back or Up plays a slide-down exit animation.
  */
 package com.valrovel.eventos.Activity;
 
@@ -15,9 +16,12 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +53,15 @@
     private TabLayout tabLayout;
     private DatosEvento datosEvento;
 
+    private static final String TEXTO_SIN_MAPAS = "No hay mapas disponibles.\nToca para actualizar.";
+    private static final String TEXTO_FALLO = "No se pudieron cargar los mapas.\nToca para reintentar.";
+
+    private TextView textoVacio;
+    // The maps the pager was last built from; null until the first pages exist.
+    private ArrayList<jMapa> mapasMostrados;
+    private boolean descargaFallida;
+    private boolean destruida;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +83,9 @@
 
         networkState = new NetworkState(this);
 
-        // The pager and tabs stay hidden until setView has built the pages.
+        crearTextoVacio();
+
+        // The pager and tabs stay hidden until mostrarMapas has maps to show.
         progressBar.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
         tabLayout.setVisibility(View.GONE);
@@ -106,8 +121,17 @@
 
         // Offline, the tabs are built from whatever maps are already stored locally.
         if (!networkState.estaConectado()) {
+            descargaFallida = true;
             setView();
             return;
+        }
+
+        descargaFallida = false;
+
+        // Maps already stored are shown at once; the download then only brings them up to date.
+        ArrayList<jMapa> guardados = new DBProvider(this).obtenerMapas();
+        if (guardados.size() > 0) {
+            mostrarMapas(guardados);
         }
 
         // Both callbacks ignore their payload. setView reads the database, so after an error the
@@ -121,6 +145,7 @@
 
             @Override
             public void onTaskError(Object error) {
+                descargaFallida = true;
                 setView();
             }
         });
@@ -129,27 +154,62 @@
     }
 
     public void setView(){
-        FragmentPagerItems pages = new FragmentPagerItems(this);
+        // A download can end after the screen is gone, when its fragments can no longer change.
+        if (destruida) {
+            return;
+        }
 
         ArrayList<jMapa> mapList = new DBProvider(this).obtenerMapas();
 
-        // An empty list leaves no pages, but the pager and tab strip are still made visible.
         if (mapList.size() > 0) {
-            for (int i = 0; i < mapList.size(); i++) {
-                Bundle bundle = new Bundle();
-                bundle.putString("Url_Map", mapList.get(i).getImagen());
-                // The tab title is the map's name, and the fragment receives the image URL under
-                // the key Url_Map.
-                pages.add(FragmentPagerItem.of(mapList.get(i).getNombre(), MapTabFragment.class, bundle));
-            }
-        }
-
+            mostrarMapas(mapList);
+        } else {
+            mostrarVacio();
+        }
+    }
+
+    private void mostrarVacio(){
         progressBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.GONE);
+        tabLayout.setVisibility(View.GONE);
+        textoVacio.setText(descargaFallida ? TEXTO_FALLO : TEXTO_SIN_MAPAS);
+        textoVacio.setVisibility(View.VISIBLE);
+    }
+
+    private void mostrarMapas(final ArrayList<jMapa> mapList){
+        progressBar.setVisibility(View.GONE);
+        textoVacio.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
 
+        // When nothing has changed the pages stay as they are, with whatever the user does there.
+        if (sonLosMostrados(mapList)) {
+            return;
+        }
+
+        int seleccion = buscarSeleccion(mapList);
+        mapasMostrados = mapList;
+
+        FragmentPagerItems pages = new FragmentPagerItems(this);
+        for (int i = 0; i < mapList.size(); i++) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Url_Map", mapList.get(i).getImagen());
+            // The tab title is the map's name, and the fragment receives the image URL under
+            // the key Url_Map.
+            pages.add(FragmentPagerItem.of(mapList.get(i).getNombre(), MapTabFragment.class, bundle));
+        }
+
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(
-                getSupportFragmentManager(), pages);
+                getSupportFragmentManager(), pages) {
+
+            // Fragments are reused by id. With the image in the id, a map whose image changed gets
+            // a new fragment instead of the one that holds the old URL.
+            @Override
+            public long getItemId(int position) {
+                int hash = String.valueOf(mapList.get(position).getImagen()).hashCode();
+                return ((long) position << 32) | (hash & 0xffffffffL);
+            }
+        };
 
         tabLayout.setBackgroundColor(Color.parseColor(datosEvento.obtenerColorEvento()));
         viewPager.setAdapter(adapter);
@@ -157,8 +217,61 @@
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
 
+        // A new adapter starts on the first page, so only a later one has to be selected.
+        if (seleccion > 0) {
+            viewPager.setCurrentItem(seleccion, false);
+        }
+
         // Runs after the tabs exist, because it resizes the tab views that were just created.
         allotEachTabWithEqualWidth();
+    }
+
+    private boolean sonLosMostrados(ArrayList<jMapa> mapList){
+        if (mapasMostrados == null || mapasMostrados.size() != mapList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (!TextUtils.equals(mapasMostrados.get(i).getNombre(), mapList.get(i).getNombre())
+                    || !TextUtils.equals(mapasMostrados.get(i).getImagen(), mapList.get(i).getImagen())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Position in the new list of the map on screen, found by name; 0 when it is no longer there.
+    private int buscarSeleccion(ArrayList<jMapa> mapList){
+        int actual = viewPager.getCurrentItem();
+        if (mapasMostrados == null || actual >= mapasMostrados.size()) {
+            return 0;
+        }
+        CharSequence nombre = mapasMostrados.get(actual).getNombre();
+        if (actual < mapList.size() && TextUtils.equals(nombre, mapList.get(actual).getNombre())) {
+            return actual;
+        }
+        for (int i = 0; i < mapList.size(); i++) {
+            if (TextUtils.equals(nombre, mapList.get(i).getNombre())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void crearTextoVacio(){
+        textoVacio = new TextView(this);
+        textoVacio.setGravity(Gravity.CENTER);
+        textoVacio.setVisibility(View.GONE);
+        textoVacio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                textoVacio.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                cargarMapas();
+            }
+        });
+        // Only as large as its text, so it does not cover the toolbar.
+        addContentView(textoVacio, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -179,6 +292,12 @@
     public void onStart(){
         super.onStart();
         Aplication.sendAnalytics(getResources().getString(R.string.analytics_maps), this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destruida = true;
+        super.onDestroy();
     }
 
     @Override
